When someone taps a WeChat login or bind button on a phone without WeChat, the authorization request goes nowhere and nothing on screen explains why. Likewise, when WeChat answers with anything other than success or a user cancel, such as a denied authorization or an app version too old for it, the user sees only a generic "授权失败". Login and binding should say plainly when WeChat is missing, when the request could not be sent, and which of the common failures happened. Successful codes and the cancel message must behave exactly as they do now.

Today `loginWeixin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope, sets the package name as the state, and hands it to `api.sendReq`. It ignores the boolean that `sendReq` returns, and it never checks whether WeChat is installed. The four login and profile screens all go through this one method with `FishKingApp.mWxApi`. So on a device without WeChat, or when the SDK refuses to send, tapping the button does nothing visible. The user cannot tell a missing app from a slow one.

On the reply side, `onResp` handles a `SendAuth.Resp` in three ways. `ERR_OK` posts the code through EventBus, picking `WeChatCodeEvent` or `WeChatCodebindEvent` from `MainActivity.isWechatLogin`. `ERR_USER_CANCEL` shows "已取消授权". Every other code falls into one else branch that shows "授权失败". The SDK's `BaseResp.ErrCode` also defines `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and each of these calls for a different action from the user: try again, update WeChat, or check the connection. Lumping them together hides that.

The missing check belongs in `loginWeixin`, since every caller goes through it. I could add the check to each of the four activities, but that copies the same guard four times and the next caller could easily leave it out. `IWXAPI` already offers `isWXAppInstalled()`, and the method already receives that API object, so I need no new dependency. When it returns false, the method shows a short toast asking the user to install WeChat and returns without sending. When it returns true, the method sends as before. If `sendReq` then returns false, it shows a toast saying the request could not be sent. The signature stays `static void` with the same parameters, so the existing calls `WXEntryActivity.loginWeixin(this, FishKingApp.mWxApi)` compile and behave the same whenever WeChat is present and sending works.

For the reply, I move the choice of failure text into a small private static helper that maps an error code to a message with a switch over the `BaseResp.ErrCode` constants. A longer `else if` chain inside `onResp` would work too. But that method already mixes event posting with toasts, and a separate pure mapping keeps the success path easy to read. The cancel case moves into the same switch, so all non-success handling lives in one place. The `ERR_OK` branch stays where it is, because it is the only one that posts events.

The mapping keeps every existing text. `ERR_USER_CANCEL` still gives "已取消授权", and any code the switch does not name still gives "授权失败". The new texts apply only to `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. I reuse the same sent-failure wording when `sendReq` itself returns false, since to the user both mean the request never reached WeChat.

Two examples. A `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED` shows "授权失败" today and, after the change, shows "已拒绝授权", and the activity still finishes. A response with `ERR_USER_CANCEL` shows "已取消授权" both before and after. A response with `ERR_OK` and code "abc" still posts `new WeChatCodeEvent("abc", "")` or the bind event, depending on the flag, and shows no toast. Before sending, a device without WeChat currently calls `sendReq` silently. Afterwards it shows "请先安装微信" and does not call `sendReq` at all.

Some edge cases. A response that is not a `SendAuth.Resp` still skips every branch and only finishes, because the helper is called only inside the `instanceof` block. The trailing `finish()` stays unconditional. `ToastUtil.showShortToast` is already used statically without a context here, so calling it from the static `loginWeixin` fits; it probably relies on an application context set up at startup. When WeChat is missing, returning early leaves the calling screen as it is and needs no cleanup, since nothing was started.

The file's header comment says only a successful response is passed on and every reply closes the screen. Both remain true, but the header should also mention the install check and the more specific failure toasts, so I extend it. I also extend the class and method javadocs so a reader of `loginWeixin` knows it may decline to send.

For tests, the account test already drives `onResp` through a Robolectric-built activity. It should cover each named code, checking the latest toast text: `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each give their own message, while `ERR_USER_CANCEL` and an unnamed code keep the old texts. It should also check that the activity is finishing in every case. A separate case can mock `IWXAPI` with `isWXAppInstalled()` returning false and verify that `sendReq` is never called. Another can have `sendReq` return false and check for the sent-failure toast.

@@ -2,7 +2,8 @@
  * Sends the authorization request and receives WeChat's replies through the shared
  * FishKingApp.mWxApi, which calls back onReq or onResp on this activity. Every reply closes the
  * screen. Only a successful authorization response is passed on, as an EventBus post whose event
- * type is chosen by the static MainActivity.isWechatLogin flag.
+ * type is chosen by the static MainActivity.isWechatLogin flag. Other authorization responses show
+ * a toast naming the reason, and no request is sent when WeChat is not installed.
  */
 package com.pribevan.www.wxapi;
 
@@ -26,18 +27,27 @@
 /**
  * WeChat's callback screen: WeChat opens it with the answer to the authorization that loginWeixin asked for.
  * The code goes to the login screens (WeChatCodeEvent) or, when MainActivity.isWechatLogin is false, to the
- * profile screen that binds WeChat (WeChatCodebindEvent).
+ * profile screen that binds WeChat (WeChatCodebindEvent). Failed authorizations are reported to the user with
+ * a short toast that distinguishes cancelling, denying, an unsupported WeChat version and a failed send.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Asks WeChat for the user's authorization.
+     * Asks WeChat for the user's authorization. When WeChat is not installed, or the request
+     * cannot be handed over, a toast tells the user and nothing else happens.
      */
     public static void loginWeixin(Activity activity, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request has nowhere to go and the tap would seem to do nothing.
+            ToastUtil.showShortToast("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = activity.getPackageName();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showShortToast("授权请求发送失败");
+        }
     }
 
     @Override
@@ -74,14 +84,31 @@
                 } else {
                     EventBus.getDefault().post(new WeChatCodebindEvent(code, ""));
                 }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showShortToast("已取消授权");
             } else {
-                ToastUtil.showShortToast("授权失败");
+                ToastUtil.showShortToast(authFailureMessage(resp.errCode));
             }
         }
         // Finishing after every response, including ones that are not SendAuth responses, keeps
         // this callback screen from staying open.
         finish();
     }
+
+    /**
+     * Picks the toast text for an authorization response that did not succeed. Codes without a
+     * message of their own keep the generic failure text.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return "授权失败";
+        }
+    }
 }
